The web page screen lets people follow links inside the page, but it does not treat those pages as something to navigate. Pressing back after following a link leaves the whole screen instead of returning to the previous page. When the system recreates the screen, for example on rotation, the reader is thrown back to the first address. Back should step through the visited pages and close the screen only from the first one, and a recreated screen should come up on the page being read. Opening the screen normally must work as today.

The screen installs a plain WebViewClient, and the comment beside it says why: links followed inside the page load in this WebView and are not handed to an external browser. That makes the screen a small browser. The WebView already keeps a list of visited pages, yet nothing in the activity uses it. There are two gaps, and both come from that unused list.

The first gap is the back button. The class has no back handling of its own, so a press goes to whatever BaseActivity does, which is probably the platform default of finishing the activity. Someone who opens a page of rules or news, follows one link and presses back loses the screen, although the page they want is one step behind in the WebView.

The second gap is recreation. onCreate receives savedInstanceState, passes it to super and then never looks at it again. It always goes on to load the address from the intent. A WebView does not put its own page list into the saved view state; the activity has to ask for that through saveState. So a recreated instance starts from the intent address, wherever the reader was.

Take a URL extra of a/b opened at time 1000, followed by a link to a/c. Under the present lines, a recreation at time 5000 loads a/b?timestamp=5000, and a/c is gone. Pressing back on a/c does not go to a/b. Under the new lines the recreated WebView comes up on a/c with both entries in its list. The first back press goes to a/b?timestamp=1000, and the second finds nothing behind it and falls through to super.onBackPressed.

For back I override onBackPressed, ask canGoBack, and call goBack or defer to super. Deferring matters because BaseActivity may have its own handling, and the first page must keep behaving as it does now. A key listener on the WebView would also work, but it depends on focus and would miss a press made while the toolbar holds it. The WebView has to be reachable outside onCreate for this, so the local webView becomes a private field. The checks and the settings call that follow use the same name and need no rewording.

For recreation I save in onSaveInstanceState and restore in onCreate. Declaring configuration changes in the manifest would avoid some recreations, but it does nothing when the system reclaims the process and later rebuilds the activity. I also considered saving just the current address and loading that. It would show the right page but leave a list with only that page in it, so back would close the screen straight after a rotation, and the two halves of the feature would contradict each other. The page list goes in its own nested Bundle under one key, so whatever keys the WebView writes cannot collide with those that BaseActivity or the view hierarchy store.

Restoring can fail, and the screen must not end up blank when it does. saveState gives null when it cannot save, for instance if recreation comes before any page has been recorded, and in that case I store nothing. On the way back in, restoreState can also return null, or a list with no entries. Each of these counts as not restored, and onCreate then loads the intent address as it always has. The restore has to happen before any load, because a WebView that already has pages of its own is not meant to take in a saved list. That is why the choice is a single condition at the end of onCreate, with the address building moved into its own method, loadRequestedPage.

The timestamp needs some thought. It exists so that each load uses a distinct address. A first opening still gets a fresh value, since loadRequestedPage builds the string with the same appends. A restored page returns under the address recorded in the list, old timestamp included. I think that is right: the reader is resuming a visit, not starting one. Text typed into a form is not part of what saveState keeps, so it is still lost.

Two limits should be kept in mind. A long visit makes the saved list larger, and saved state has a size ceiling; the callers I know of open rules, FAQ and news pages, so long histories are unlikely here. A page that redirects by script may also send the reader forward again after a back press. That depends on the sites, so it still has to be checked against the real addresses. createIntent and its extras are untouched, so callers need no change.

Tests should pin down four cases. A launch with no saved state loads the URL extra followed by ?timestamp= and a number. Back with an earlier page stays in the activity and moves the WebView one step, while back on the first page reaches the normal closing path. Recreation after a followed link shows that page with the earlier one still behind it, and issues no load of the intent address. Finally, recreation with a saved Bundle that lacks the history key falls back to loading the intent address.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in a WebView under a toolbar title. Callers build the launching Intent with
  * Companion.createIntent, which puts the URL and TITLE extras that onCreate reads back. onCreate
- * then sets up the WebView and loads that URL with a timestamp query appended.
+ * then sets up the WebView and loads that URL with a timestamp query appended, unless an earlier
+ * instance of the screen saved its page history, which is restored instead. Back steps through
+ * the visited pages before it closes the screen.
  */
 package com.cydabex.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 
@@ -21,6 +24,12 @@
 public final class WebViewActivity extends BaseActivity {
 
     public static final Companion Companion = new Companion(null);
+
+    // The WebView's history is kept in a Bundle of its own under this key, so the keys the WebView
+    // writes cannot clash with other saved state.
+    private static final String STATE_PAGE_HISTORY = "PAGE_HISTORY";
+
+    private LollipopFixedWebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +47,7 @@
         ActionBarBinding3 actionBar = binding.actionBarSimple;
         Intrinsics.checkExpressionValueIsNotNull(actionBar, "binding.actionbarCustomviewSimple");
         setupToolbarTitle(title, actionBar.getRoot());
-        LollipopFixedWebView webView = binding.webView;
+        webView = binding.webView;
         Intrinsics.checkExpressionValueIsNotNull(webView, "binding.webview");
         WebSettings webSettings = webView.getSettings();
         Intrinsics.checkExpressionValueIsNotNull(webSettings, "binding.webview.settings");
@@ -51,9 +60,19 @@
         Intrinsics.checkExpressionValueIsNotNull(webSettings2, "binding.webview.settings");
         webSettings2.setJavaScriptEnabled(true);
         // A plain WebViewClient makes links followed inside the page load in this WebView instead
-        // of being handed to an external browser.
+        // of being handed to an external browser. onBackPressed walks back through those pages.
         binding.webView.setWebViewClient(new WebViewClient());
-        LollipopFixedWebView webView3 = binding.webView;
+        // Restoring has to come before any load, so the intent's URL is only loaded when there is
+        // no history to return to.
+        if (!restorePageHistory(savedInstanceState)) {
+            loadRequestedPage();
+        }
+    }
+
+    /**
+     * Loads the URL extra as a fresh visit, with a new timestamp.
+     */
+    private void loadRequestedPage() {
         StringBuilder sb = new StringBuilder();
         Intent intent = getIntent();
         Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
@@ -68,7 +87,42 @@
         // a/b?timestamp=1000.
         sb.append("?timestamp=");
         sb.append(Long.valueOf(System.currentTimeMillis()));
-        webView3.loadUrl(sb.toString());
+        webView.loadUrl(sb.toString());
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated, under the addresses they
+     * had then. Returns false when nothing was saved or the WebView could not restore it.
+     */
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        if (pageHistory == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(pageHistory);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageHistory = new Bundle();
+        // saveState gives null when it could not save; the next instance then loads the URL extra.
+        if (webView.saveState(pageHistory) != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, pageHistory);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public static final class Companion {
